On the earnings screen, tapping the withdraw button before the figures have loaded does nothing at all. If the first load failed, the button stays dead until the user leaves the screen and comes back. A tap in that state should say that loading is under way, load the figures if no load is already running, and go on to the withdraw screen once they arrive. If the figures cannot be obtained, the user should be told. A user who has left the screen meanwhile must not be pulled into the withdraw screen. Taps with figures present stay as they are.

The withdraw button's click handler does its work only when both `withdrawalBalance` and `withdrawalMinAmount` are non-empty. Both start as `""` and are overwritten only by a fetch that returns code 200. The handler has no else branch, so a tap made before that point is simply swallowed. The comment above it admits as much: until the first successful fetch, the tap opens nothing.

That is tolerable for the fraction of a second a normal load takes, but not after a failure. When the request throws, the user sees "加载失败" once, and both values remain empty. Nothing in the click handler starts another load, so every later tap is as silent as the first. A non-200 code that `isTokenExpired` does not accept is worse, because that branch shows nothing and the user gets no hint why the button is dead. Reopening the screen from the mine tab, which starts it without any extras, is the practical way out.

The tap itself is the right moment to recover, since it proves that the user needs the figures now. I want it to be remembered, to cause a load if none is running, and to be honoured when the load succeeds. The smallest state for that is one boolean, `withdrawRequested`, which the fetch consults when it finishes.

I considered only showing a toast such as "please wait" in the missing else branch. That helps while a load is pending, but after a failed load it would be false, because nothing is pending any more. Disabling the button until the figures exist has the same flaw: it looks tidier but still leaves no route forward after a failure. Opening the withdraw screen with empty strings would push the problem to a screen that probably expects real amounts, so the existing guard on the two values has to stay.

The `launch` field already holds the job of the latest fetch, so `launch?.isActive` tells me whether a load is running. If it is, the tap should only set the boolean, because a second request would fetch the same figures and replace the job that `onDestroy` cancels. If the job is absent or finished, the tap calls `getMyEarnings()`. The condition is written as `launch?.isActive != true`, so a null job counts as not running.

Suppose the first load failed and both values are `""`. Today a tap evaluates the guard to false and returns with no visible effect. With the new handler, `requestWithdraw()` sets the boolean, starts a fetch and shows "加载中，请稍候". If the reply then carries a balance of "12.50" and a minimum of "10", those strings are stored, the text fields are filled, and the withdraw screen opens with request code 100 and exactly those two strings as extras. With "12.50" and "10" already stored before the tap, both the present and the new handler open that screen straight away, with the same code and extras.

The failure paths each need an answer while a tap is waiting. An exception already produces "加载失败", so nothing more is needed there. A non-200 code that is not a token problem gets the same toast, but only if a tap is waiting, so an ordinary background load keeps its present silence. An expired token still leads to `logout`, and I add no second message on top of it. A successful reply whose balance or minimum is an empty string cannot open the withdraw screen either, so it also reports "加载失败" to a waiting user instead of leaving the loading message unanswered.

Being offline needs a little care over ordering. `getMyEarnings()` shows "网络连接失败" and returns without starting a job. If the handler then showed its loading toast unconditionally, the user would see two contradictory messages. Clearing `withdrawRequested` in the offline branch, and showing the loading toast only if it is still set after the call, avoids that. This relies on the fetch not finishing before `getMyEarnings()` returns, which probably holds because the coroutine has to wait for a network reply.

The boolean must not outlive the load it belongs to. If a tap's load failed and the value stayed true, a later successful load would open the withdraw screen long after the user had given up. So I reset it after the try/catch, where success, a rejected code and a caught exception all arrive. Cancellation is rethrown and skips the reset, but `onDestroy` is what cancels the job, and by then the activity is finished with anyway.

Navigation is the other trap. While the load is pending the user can open the income details or the withdrawal records, or leave the app. Launching the withdraw screen on top of whatever they chose would be surprising, so `onPause` withdraws the request. The fetch itself carries on and still fills the fields, so when the user returns, the next tap finds both values and opens the screen immediately. I prefer `onPause` to `onStop` because it comes earlier, which leaves no gap while another activity is coming to the front.

Starting the withdraw screen now happens from two places, the tap and the end of a fetch, so the call moves into `openWithdraw()` and the emptiness test into `hasWithdrawFigures()`. That keeps request code 100 and the extra names in a single place, which matters because the result handling depends on that code. Several comments say that early taps are ignored or that other error codes are always silent, and these have to be brought into line.

Tests should pin down a tap after a failed load, which starts exactly one new request and opens the withdraw screen on success, and a tap during a running load, which starts none. They should also check that a tap followed by `onPause` never opens the screen, that an offline tap shows only the network message, and that a rejected code shows "加载失败" only when a tap is waiting. The last case worth fixing in place is that a load nobody is waiting on fills the amounts and opens nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's earnings summary and links to the withdraw, income-detail and
  * withdrawal-record screens. initData calls getMyEarnings, which fetches the figures in a
  * coroutine, fills the amount TextViews and stores the balance and minimum amount used by the
- * withdraw button. The withdraw screen is opened for result with code 100; a RESULT_OK reply
+ * withdraw button. A withdraw tap made before those are known waits for a fetch and then goes on.
+ * The withdraw screen is opened for result with code 100; a RESULT_OK reply
  * fetches the figures again and shows a confirmation dialog. The two rule links open a
  * ConfirmDialog built from a pair of string resources, and onDestroy cancels the most recent
  * fetch.
@@ -45,12 +46,18 @@
 
     var commonTextTipDialog: ConfirmDialog?= null
     /**
-     * Stays empty until a fetch returns code 200, and is overwritten by each later success. The
-     * withdraw button ignores taps while either this or withdrawalMinAmount is empty. Both values
-     * are passed on unchanged as String extras.
+     * Stays empty until a fetch returns code 200, and is overwritten by each later success. While
+     * either this or withdrawalMinAmount is empty, a tap on the withdraw button has to wait for a
+     * fetch. Both values are passed on unchanged as String extras.
      */
     var withdrawalBalance = ""
     var withdrawalMinAmount = ""
+
+    /**
+     * True while a withdraw tap waits for the figures. Reset when the fetch ends, when the device
+     * is offline and when the user leaves this screen.
+     */
+    private var withdrawRequested = false
 
     override fun setLayoutId(): Int {
         return 2131427462
@@ -65,13 +72,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        // Request code 100 is the value onActivityResult checks before refreshing. Until the first
-        // successful fetch, this tap opens nothing.
+        // Until the first successful fetch there are no figures to pass on, so this tap loads them
+        // before the withdraw screen opens.
         HRxUtils.doubleClick(findViewById<TextView>(R.id.tv_tx_btn), object : HRxUtils.OnEvent{
             override fun onEventClick() {
-                if(!TextUtils.isEmpty(withdrawalBalance) && !TextUtils.isEmpty(withdrawalMinAmount)){
-                    startActivityForResult<WithdrawActivity>(100, Pair("withdrawalBalance", withdrawalBalance), Pair("withdrawalMinAmount", withdrawalMinAmount))
-                }
+                requestWithdraw()
             }
         })
         HRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_sy), object : HRxUtils.OnEvent{
@@ -116,9 +121,16 @@
 
     /**
      * Holds the job of the latest getMyEarnings call, so onDestroy can cancel a fetch that is
-     * still pending.
+     * still pending and a withdraw tap can tell whether one is running.
      */
     private var launch: Job?= null
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a fetch that ends later must not open the withdraw screen.
+        withdrawRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launch?.cancel()
@@ -144,12 +156,21 @@
                         findViewById<TextView>(R.id.tv_total_commission_withdrawal).setText(data.totalCommissionWithdrawal +"元")
                         findViewById<TextView>(R.id.tv_in_account).setText(data.inAccount +"元")
                         findViewById<TextView>(R.id.tv_total_withdrawal).setText(data.totalWithdrawal +"元")
+                        if (withdrawRequested) {
+                            if (hasWithdrawFigures()) {
+                                openWithdraw()
+                            } else {
+                                showShortToast("加载失败")
+                            }
+                        }
                     }else{
                         // Non-200 codes that isTokenExpired accepts log the user out. Any other
-                        // error code is dropped silently, and the stored values are left as they
-                        // were.
+                        // error code shows a toast only if a withdraw tap is waiting, and the
+                        // stored values are left as they were.
                         if (isTokenExpired(result.code, result.msg)) {
                             logout(this@HMyIncomeActivity)
+                        } else if (withdrawRequested) {
+                            showShortToast("加载失败")
                         }
                     }
                 } catch (e: Exception) {
@@ -159,12 +180,41 @@
                     if (e is CancellationException) throw e
                     showShortToast("加载失败")
                 }
-
+                withdrawRequested = false
             }
         }else{
+            withdrawRequested = false
             showShortToast("网络连接失败")
         }
 
+    }
+
+    /**
+     * Opens the withdraw screen at once when the figures are known. Otherwise the tap waits for
+     * them, and a fetch is started unless one is already running. When offline, getMyEarnings
+     * resets withdrawRequested, so the loading toast does not follow the offline one.
+     */
+    private fun requestWithdraw() {
+        if (hasWithdrawFigures()) {
+            openWithdraw()
+            return
+        }
+        withdrawRequested = true
+        if (launch?.isActive != true) {
+            getMyEarnings()
+        }
+        if (withdrawRequested) {
+            showShortToast("加载中，请稍候")
+        }
+    }
+
+    private fun hasWithdrawFigures(): Boolean {
+        return !TextUtils.isEmpty(withdrawalBalance) && !TextUtils.isEmpty(withdrawalMinAmount)
+    }
+
+    // Request code 100 is the value onActivityResult checks before refreshing.
+    private fun openWithdraw() {
+        startActivityForResult<WithdrawActivity>(100, Pair("withdrawalBalance", withdrawalBalance), Pair("withdrawalMinAmount", withdrawalMinAmount))
     }
 
     // Shows the banner ad in fl_b_container when the ad SDK allows it
